Plotting the value-at-risk frontier is slow because it runs a risk solve for each of 2000 evenly spaced volatilities, far more than a line on a chart needs. The even spacing also leaves the sharp bend at the minimum variance portfolio the most coarsely drawn part. Make plotting need roughly a tenth of the solves, with the bend drawn at least as finely as today. Both curves should still start at the minimum variance portfolio and reach the same highest volatility. The intermediate points may be fewer and lie elsewhere; the method signature stays the same.

The cost of plotFrontier sits in its loop. Each pass calls portfolio.solveForRisk for a target volatility and hands the result to portfolio.getWeights, and there are 2000 passes. I take solveForRisk to be some kind of numerical search, so it is probably the dearest call here, but even if it is cheap the count is out of proportion to what a line chart can show. PortfolioTheoryFrame keeps this chart as its risk panel, so the work probably happens while a user waits for the window.

Simply lowering the 2000 would be the wrong fix, because the points are badly placed. The targets are minimumVolatility + x * i with x equal to a five-hundredth of the minimum volatility, so they are even in volatility. The frontier is not even in volatility: for the usual mean-variance shape, return leaves the minimum variance point like a square root, so the first small step in volatility is a large step in return. Farther out the curve is nearly straight and the same small step is wasted. Cutting the count with even spacing would make the bend visibly angular.

So I let the steps grow with the square of the index. With t running from 0 to 1, the target is the minimum volatility times 1 + 3.998 * t * t. The square cancels the square root at the start, and return then moves in roughly equal steps along the curve. I settle on 200 points, which spends them where the line bends. The factor 3.998 is 1999 divided by 500, which is exactly how far the present last index reaches, so the plotted range is preserved up to rounding.

Take a minimum volatility of 0.10. Today the step is 0.0002, the second point is at 0.1002 and the last at 0.4998. With the new spacing the second point is at about 0.10001, five points including the first lie below 0.1002, and the last is again at 0.4998. The final step is about 0.004, twenty times wider than now, but it falls where the curve is almost a straight line. If return above the minimum variance point were the square root of the variance difference, the first jump in return would shrink from about 0.0063 to about 0.0014.

The first pass has its own waste. The code already fetches getMinimumVarianceWeights to learn the minimum volatility, drops the array, and then solves for a portfolio with precisely that volatility. That target is the edge of what is attainable, where rounding could easily put a search just outside the feasible range. Keeping the weights and using them for index 0 saves a solve and makes the curves start at the minimum variance portfolio itself. That leaves 199 solves in place of 2000.

I considered two other routes. Computing the frontier in closed form from two portfolios would remove nearly all the solves, but it holds only if the optimizer has no further constraints, and that would have to be checked. Running the loop in parallel keeps every point but depends on the optimizer being safe to share between threads, which I have no grounds to assume. Choosing the sample points better needs neither, since it makes the same calls on the same object in the same ascending order of risk.

There is a visible consequence: the series hold 200 points, and the ones between the ends sit at different volatilities from before. Anyone reading individual points from the chart would see other values, though on the same curve. If the optimizer does apply constraints, the frontier may have kinks, and one far out would be located only to within the wider step there. For a drawn line I find that acceptable.

A test should pin the sampling and not the picture. With an optimizer that counts its calls, solveForRisk should be asked 199 times, with strictly increasing targets above the minimum volatility, the last equal to 4.998 times it within a small tolerance. The first point of each series should come from the minimum variance weights. Comparing the new points with a dense, evenly spaced frontier for a small set of assets would also confirm that the line stays close throughout.

@@ -6,6 +6,16 @@
  * Chart of the value at risk and conditional value at risk frontiers.
  */
 public final class ValueAtRiskFrontierChart extends AnalysisPanel implements TabContent {
+
+   /**
+    * Number of portfolios plotted along the frontier.
+    */
+	private static final int FRONTIER_POINTS = 200;
+
+   /**
+    * Width of the plotted volatility range, as a multiple of the minimum volatility.
+    */
+	private static final double VOLATILITY_SPAN = 3.998d;
 
    /**
     * Constructor.
@@ -32,7 +42,8 @@
 	    }
 
 	    // the volatility of the minimum variance portfolio
-	    double minimumVolatility = portfolio.getVolatility(portfolio.getMinimumVarianceWeights());
+	    double[] minimumWeights = portfolio.getMinimumVarianceWeights();
+	    double minimumVolatility = portfolio.getVolatility(minimumWeights);
 
 	    // create the normal distribution
         Distribution dist = new NormalDistribution2(0, 1);
@@ -49,13 +60,17 @@
 	    // conditional value at risk series
 	    XySeries CVaR = new XySeries("X=Return, Y=Conditional Value-at-Risk(" + confidence + ")");
 
-	    // Discrete interval //
-	    double x = minimumVolatility / 500;
+	    // the frontier starts at the minimum variance portfolio, which needs no solve
+	    double[] weight = minimumWeights;
 
-	    for (int i = 0; i < 2000; i++)
+	    for (int i = 0; i < FRONTIER_POINTS; i++)
 	    {
 
-	        double[] weight = portfolio.getWeights(portfolio.solveForRisk(minimumVolatility + x * i));
+	        if (i > 0)
+	        {
+	            double risk = getSampleVolatility(minimumVolatility, i);
+	            weight = portfolio.getWeights(portfolio.solveForRisk(risk));
+	        }
 
 	        // portfolio volatility
 	        double volatility = portfolio.getVolatility(weight);
@@ -108,4 +123,17 @@
 	    chart.getAxisSet().resetZoom();
 	    getChartPanel().setChart(chart);
 	}
+
+    /**
+	 * Get the volatility to solve for at a point of the frontier. The steps
+	 * grow quadratically: the frontier bends sharply at the minimum variance
+	 * portfolio and is almost straight far away from it.
+	 * @param minimumVolatility the volatility of the minimum variance portfolio
+	 * @param i the index of the point
+	 * @return the volatility
+     */
+	private static double getSampleVolatility(double minimumVolatility, int i) {
+	    double t = (double) i / (FRONTIER_POINTS - 1);
+	    return minimumVolatility * (1 + VOLATILITY_SPAN * t * t);
+	}
 }
